Teams usually run the same collective activity again and again, with the same group, the same themes and the same participants. The only way to reuse an earlier ficha today is to load it. That form still carries the original record's code, status, uuid and version, and it keeps each participant's id and measurements, so it cannot serve as the start of a new record.

We need a way to open an existing ficha, including one already sent, as a fresh unsaved ficha. It should keep the activity's content and the participants' identification. It should drop everything that belongs to the original record or session: the code, the transport data, the activity date, the number of changed evaluations, and each participant's id and measurements. Asking to copy a ficha that does not exist should give the same business error that deleting one gives.

Right now `load` finds a `CdsMapaAtividadeColetiva` by id and passes it to `toForm`. That method copies everything into a `FichaAtividadeColetivaForm`: the transport metadata (`setStatusFicha`, `setTpCdsOrigem`, `setUuid`, `setVersaoFicha`), the record's own id through `setCodigo`, the number of changed evaluations, the header date from `getDtAtividadeColetiva`, and for every participant the id, the weight, the height and the session flags. That form is meant for editing one particular stored record. Nothing in the service turns a stored ficha into a new one.

Copying the form on the client side would not be enough. The form holds identifiers that tie it to the original: `codigo`, the uuid and status in the `DataTransportFicha`, and the participant ids. If that form went back through `save`, `crudService` would probably treat it as the existing record, or refuse it because the status is ENVIADA. The service already knows which fields identify a record and which describe its content, because `toForm` sets them one by one. So the service is the right place to produce a copy.

I will reuse `toForm` instead of writing a second mapping method. A parallel mapper would duplicate the handling of praticas and temas through `TemasPraticasListConverter`, the público-alvo and tema loops, the procedimento DTO and the profissionais list. The two would drift apart the next time a field is added. Instead, `toForm` takes a `copia` flag and skips the record-specific parts when it is true. `buildParticipanteRowItem` gets the same flag. `load` passes `false`, so its output stays exactly what it is today.

Skipping assignments is better than nulling fields after mapping. With `copia`, the whole transport block is not run, so the `DataTransportFicha` stays as the new form created it. That is also safer for types: I do not know whether `setVersaoFicha` or `setTpCdsOrigem` would accept null, and not calling them avoids the question. The same approach applies to `setCodigo`, `setNumeroAvaliacoesAlteradas`, `dadosGerais.setDataAtendimento`, and the participant's `setId`, `setAbandonouGrupo`, `setAltura`, `setAvaliacaoAlterada`, `setCessouHabitoFumar` and `setPeso`. Each of those is left at whatever default the form or row item has.

Deciding what the copy keeps took the most thought. The content of the activity is what users want to repeat: the type, the praticas and temas, the público-alvo, the reunião themes, the INEP, the CNES, the outra localidade, the procedimento, the turno, the PSE flags, the professionals and the IBGE code. The header still comes from `profService.loadUnicaLotacaoHeaderForm` for the same responsável. Only the activity date is left out, because a new session happens on a new day and must be entered again.

For participants, the copy keeps who they are: sexo, data de nascimento, CPF, the decrypted CNS, the não-possui-CPF flag and its justification. It drops whatever was measured or observed at that session. `numeroParticipantes` is kept, since the participant list is kept as well.

A missing id needs a clear answer. `delete` already has that check, with the message "Esta ficha não existe ou já foi excluída.". I will move the lookup and the check into a private `findExistente` that both `delete` and the new copy method call. This keeps a single copy of the message and lets the copy method fail with the same `T10ErrorException`. `delete` keeps its order: lookup, then the ENVIADA check, then `dao.remove`. Its comment about ordering has to be reworded, because the null check now happens inside the helper and not just above.

I will leave `load` without that check. A missing id there currently leads to a NullPointerException inside `toForm`. Changing that behaviour belongs to a separate change.

The copy method is public on the implementation, like `isInepValido`, and carries no `@Override`. The interface probably does not declare it yet, and exposing it there, or wiring a controller to it, is a separate step. The class-level `@Transactional` covers it through the Spring proxy in the same way as `load`. That matters because `toForm` walks lazy collections such as `getParticipantes` and `getCdsAtivColetPraticas`.

The copy does not check the status. Copying an ENVIADA ficha is the main use case, since that is exactly the record that can no longer be edited or deleted. The status rule in `delete` protects the original record, and a copy never touches the original.

Here is a concrete example. Take a stored ficha with id 10 in status ENVIADA, with two participants that have ids, weights and heights. Today `load(10)` gives a form with `codigo` 10, transport status ENVIADA and the original uuid and version, the original activity date in `dadosGerais`, and participants carrying their ids, weights and heights. With the change, `load(10)` returns exactly the same thing. The copy of 10 gives a form with no codigo, a fresh `DataTransportFicha`, no activity date, and no number of changed evaluations. Its two participants have the same CPF, CNS, sex and birth date, but no id, weight, height or flags. The themes, the público-alvo and the procedimento match the original. Asking for a copy of id 99 that does not exist throws `T10ErrorException` with "Esta ficha não existe ou já foi excluída.", the same as `delete(99)`, which still throws that message unchanged.

Other edge cases are handled as follows. If the origin locality is null, the copy has no IBGE code, exactly as `load` would. A null turno or procedimento is handled by the existing null checks, which run for both modes. A participant without a justification still maps to a null enum. The CNS decryption runs in both modes, because the identification has to survive the copy. The `responsavel` requirement is unchanged: the header is still built from `entity.getResponsavel().getId()`.

Tests should pin down several things. `load` must still fill `codigo`, all four transport values, the date, the number of changed evaluations and every participant field. The copy must leave those record-specific fields unset while matching `load` on every content field and on participant identification. A missing id must raise the business error in the copy. `delete` must keep its two messages and its removal behaviour. A copy of an ENVIADA ficha must succeed and must not call `dao.remove` or change the original.

I will also update the class header comment so it mentions copying alongside reading, deleting and paging, and says that both paths go through `toForm`. I will update the comments around the transport block, the header date and the participant mapping to describe what happens for a copy, so that none of them still claim the values are always written.

@@ -1,7 +1,8 @@
 /*
- * Reads, deletes and pages collective-activity records (CdsMapaAtividadeColetiva) and checks
- * whether an INEP code belongs to a locality, while saving is handed entirely to CrudService.
- * Loading goes through toForm, which copies scalar fields, calls the profissional service for the
+ * Reads, copies, deletes and pages collective-activity records (CdsMapaAtividadeColetiva) and
+ * checks whether an INEP code belongs to a locality, while saving is handed entirely to
+ * CrudService. Loading and copying both go through toForm, which copies scalar fields, calls the
+ * profissional service for the
  * header and uses the private helpers to map professionals and participants. The four
  * collaborators are set once by the constructor and kept in final fields, so no other state is
  * shared between calls. The class-level @Transactional wraps the public methods in a transaction
@@ -63,7 +64,29 @@
 	 */
 	@Override
 	public FichaAtividadeColetivaForm load(Long id) {
-		return toForm(dao.find(CdsMapaAtividadeColetiva.class, id));
+		return toForm(dao.find(CdsMapaAtividadeColetiva.class, id), false);
+	}
+
+	/**
+	 * Builds a new, unsaved form from an existing ficha so that a recurring activity can be
+	 * registered again without retyping it. The copy carries neither the original codigo nor its
+	 * transport data (status, origin, uuid, version). The activity date, the number of changed
+	 * evaluations and each participant's id and session values are left unset, because they belong
+	 * to the original session. A ficha in any status may be copied, including ENVIADA.
+	 */
+	public FichaAtividadeColetivaForm loadCopia(Long id) throws T10Exception {
+		return toForm(findExistente(id), true);
+	}
+
+	/**
+	 * A missing id, e.g. a ficha already removed, is a business error.
+	 */
+	private CdsMapaAtividadeColetiva findExistente(Long id) throws T10Exception {
+		CdsMapaAtividadeColetiva cdsMapaAtividadeColetiva = dao.find(CdsMapaAtividadeColetiva.class, id);
+		if (cdsMapaAtividadeColetiva == null) {
+			throw new T10ErrorException("Esta ficha não existe ou já foi excluída.");
+		}
+		return cdsMapaAtividadeColetiva;
 	}
 
 	/**
@@ -77,14 +100,10 @@
 
 	@Override
 	public void delete(Long id) throws T10Exception {
-		// A missing id, e.g. a ficha already removed, is a business error.
-		CdsMapaAtividadeColetiva cdsMapaAtividadeColetiva = dao.find(CdsMapaAtividadeColetiva.class, id);
-		if (cdsMapaAtividadeColetiva == null) {
-			throw new T10ErrorException("Esta ficha não existe ou já foi excluída.");
-		}
-		// This must come after the null check, or getStFicha would throw a NullPointerException
-		// instead of giving the message. A ficha with status ENVIADA can never be removed; any
-		// other status, including a null one, may be.
+		CdsMapaAtividadeColetiva cdsMapaAtividadeColetiva = findExistente(id);
+		// findExistente has already rejected a missing ficha with its message, so getStFicha is
+		// never called on null here. A ficha with status ENVIADA can never be removed; any other
+		// status, including a null one, may be.
 		if(StatusFichaEnum.ENVIADA.equals(cdsMapaAtividadeColetiva.getStFicha())){
 			throw new T10ErrorException("Esta ficha não pode ser excluída, pois já foi processada para ser enviada ao centralizador.");
 		}
@@ -100,7 +119,11 @@
 		return this.pagingQuery.execute(seletor);
 	}
 
-	private FichaAtividadeColetivaForm toForm(CdsMapaAtividadeColetiva entity) {
+	/**
+	 * When copia is true, the values that identify the stored record or describe only its original
+	 * session are not copied, so the form starts as a new ficha.
+	 */
+	private FichaAtividadeColetivaForm toForm(CdsMapaAtividadeColetiva entity, final boolean copia) {
 		FichaAtividadeColetivaForm atividadeColetivaForm = new FichaAtividadeColetivaForm();
 		
 		// The IBGE code is copied only when an origin locality exists; otherwise the form keeps
@@ -111,17 +134,24 @@
 		}
 
 		// The transport metadata is written into the object returned by the form's getter rather
-		// than into a new object set on the form.
-		DataTransportFicha dataTransport = atividadeColetivaForm.getDataTransport();
-		dataTransport.setStatusFicha(entity.getStFicha());
-		// The entity's origin type is converted to Integer with NumberUtils.castToInteger before
-		// it is stored in the transport data.
-		dataTransport.setTpCdsOrigem(NumberUtils.castToInteger(entity.getTpCdsOrigem()));
-		dataTransport.setUuid(entity.getUuid());
-		dataTransport.setVersaoFicha(entity.getVersaoFicha());
-
-		atividadeColetivaForm.setProfissionais(getProfissionais(entity.getProfissionais())); 
-		atividadeColetivaForm.setNumeroAvaliacoesAlteradas(entity.getNumAlteracoes());
+		// than into a new object set on the form. A copy leaves that object as the form created it,
+		// so it does not carry the original ficha's status, origin, uuid or version.
+		if (!copia) {
+			DataTransportFicha dataTransport = atividadeColetivaForm.getDataTransport();
+			dataTransport.setStatusFicha(entity.getStFicha());
+			// The entity's origin type is converted to Integer with NumberUtils.castToInteger before
+			// it is stored in the transport data.
+			dataTransport.setTpCdsOrigem(NumberUtils.castToInteger(entity.getTpCdsOrigem()));
+			dataTransport.setUuid(entity.getUuid());
+			dataTransport.setVersaoFicha(entity.getVersaoFicha());
+		}
+
+		atividadeColetivaForm.setProfissionais(getProfissionais(entity.getProfissionais()));
+		// The number of changed evaluations describes the original session, so a copy leaves it
+		// unset.
+		if (!copia) {
+			atividadeColetivaForm.setNumeroAvaliacoesAlteradas(entity.getNumAlteracoes());
+		}
 		atividadeColetivaForm.setNumeroParticipantes(entity.getNumParticipantes());
 
 		// A record without a turno leaves the form's turno unset instead of failing.
@@ -133,9 +163,12 @@
 
 		atividadeColetivaForm.setPseSaude(entity.getPseSaude());
 		// The header is built from the responsible professional's id, so the entity must have a
-		// responsavel here. The activity date and IBGE code are then written over that header.
+		// responsavel here. The activity date and IBGE code are then written over that header; a
+		// copy keeps the IBGE code but leaves the date to be filled in for the new session.
 		UnicaLotacaoHeaderForm dadosGerais = profService.loadUnicaLotacaoHeaderForm(entity.getResponsavel().getId());
-		dadosGerais.setDataAtendimento(entity.getDtAtividadeColetiva());
+		if (!copia) {
+			dadosGerais.setDataAtendimento(entity.getDtAtividadeColetiva());
+		}
 		if (entity.getLocalidadeOrigem() != null) {
 			dadosGerais.setCodigoIbgeMunicipio(entity.getLocalidadeOrigem().getIbge());
 		}
@@ -146,14 +179,17 @@
 			atividadeColetivaForm.setAtividade(cdsAtividadeColetivaTipo.getTipoAtividadeColetiva());
 		}
 		
-		atividadeColetivaForm.setCodigo(entity.getId());
+		// A copy has no codigo, so it is not tied to the stored record.
+		if (!copia) {
+			atividadeColetivaForm.setCodigo(entity.getId());
+		}
 		atividadeColetivaForm.setCoInepEscola(entity.getInepEscola());
 		atividadeColetivaForm.setOutraLocalidade(entity.getOutraLocalidade());
 
 		// Participants are appended to the list the form already holds, in the order the entity
-		// returns them.
+		// returns them; for a copy each one keeps only its identification.
 		for (CdsMapaAtivColetPartic participante : entity.getParticipantes()) {
-			atividadeColetivaForm.getParticipantes().add(buildParticipanteRowItem(participante));
+			atividadeColetivaForm.getParticipantes().add(buildParticipanteRowItem(participante, copia));
 		}
 
 		// Practices and health themes are stored in one entity collection of a single enum type;
@@ -217,30 +253,36 @@
 
 	/**
 	 * Copies the participant's stored values one to one. The CPF is copied as stored, but the CNS
-	 * is decrypted first.
-	 */
-	private ParticipanteRowItem buildParticipanteRowItem(CdsMapaAtivColetPartic participanteEntity) {
+	 * is decrypted first. For a copy only the citizen's identification is kept; the id and the
+	 * values measured or observed in the original session are left unset.
+	 */
+	private ParticipanteRowItem buildParticipanteRowItem(CdsMapaAtivColetPartic participanteEntity, final boolean copia) {
 		ParticipanteRowItem participante = new ParticipanteRowItem();
-		participante.setId(participanteEntity.getId());
-		participante.setAbandonouGrupo(participanteEntity.getStAbandonouGrupo());
-		participante.setAltura(participanteEntity.getAltura());
 		participante.setSexo(participanteEntity.getSexo());
-		participante.setAvaliacaoAlterada(participanteEntity.getStAvaliacaoAlterada());
-		participante.setCessouHabitoFumar(participanteEntity.getStCessouHabitoFumar());
 		participante.setDataNascimento(participanteEntity.getDtNascimento());
 		participante.setCpf(participanteEntity.getCpfCidadao());
 		// The card number is stored encrypted and is decrypted here with the shared
 		// SymmetricEncryptionUtils instance.
 		participante.setCns(SymmetricEncryptionUtils.getInstance().decrypt(participanteEntity.getNoCartaoSus()));
 		participante.setNaoPossuiCpf(participanteEntity.getStNaoPossuiCpf());
-		
+
 		// The justification entity is mapped to its enum by id; a missing justification becomes
 		// null instead of failing the lookup.
 		JustificativaNaoPossuiCpf justificativa = participanteEntity.getJustificativaNaoPossuiCpf();
 		JustificativaNaoPossuiCpfDbEnum justificativaEnum = 
 				justificativa != null ? JustificativaNaoPossuiCpfDbEnum.getById(justificativa.getId()) : null;
 		participante.setJustificativaNaoPossuiCpf(justificativaEnum);
-		participante.setPeso(participanteEntity.getPeso());
+
+		// The id and the session values belong to the stored participant row and the original
+		// session, so a copy does not take them over.
+		if (!copia) {
+			participante.setId(participanteEntity.getId());
+			participante.setAbandonouGrupo(participanteEntity.getStAbandonouGrupo());
+			participante.setAltura(participanteEntity.getAltura());
+			participante.setAvaliacaoAlterada(participanteEntity.getStAvaliacaoAlterada());
+			participante.setCessouHabitoFumar(participanteEntity.getStCessouHabitoFumar());
+			participante.setPeso(participanteEntity.getPeso());
+		}
 
 		return participante;
 	}
